Refunds through the service can only be triggered one order at a time by order view id. The admin and cashier screens that refund several orders at once each have to loop themselves, and nothing stops the same order id from being submitted twice in one pass. The service should offer a batch refund by order view ids that refunds each distinct order once and reports the outcome for every order.

Today one order-driven refund entry point is `cardRefundByOrderViewId(Long tenantId, String orderViewId)`, which returns a raw `Result` for a single order. Any caller that wants to refund a selection of orders has to build its own loop and decide how to collect the results. A list of ids coming from a UI selection can easily contain the same order twice. A naive loop would then ask the refund path to refund that order a second time and rely on the implementation to reject it.

I want a batch operation on the interface itself, so that every caller gets the same behaviour. Adding a plain abstract method would force every implementation of `VipService` to change at once. A `default` method that delegates to the existing single-order `cardRefundByOrderViewId` keeps existing implementations compiling and reuses the refund logic that is already there, including whatever validation and third-party handling it does. The new method takes the tenant id and a `List<String>` of order view ids. It returns a `Map<String, Result>` keyed by order view id. I use a `LinkedHashMap` so the map keeps the order in which ids first appear, which matches the caller's selection when it is shown back. That needs one new `java.util.LinkedHashMap` import next to the existing `List` import. The value type stays the bare `Result`, consistent with how `cardRefundByOrderViewId` is declared.

I deliberately don't mark the batch method `@Transactional` or stop at the first failure. Each refund most likely goes to a third-party payment channel, and a successful refund there cannot be rolled back by a database transaction. Treating each order independently and returning every individual `Result` lets the caller see exactly which orders were refunded and which were not. I also can't inspect the framework `Result` for success from here without assuming its API. Duplicate ids are skipped with a `containsKey` check before delegating, so each distinct id produces exactly one call.

Concretely, for tenant 7 and ids ["A", "B", "A"], a caller's hand-written loop today makes three calls and tries to refund A twice. With the new method there are two calls, `cardRefundByOrderViewId(7, "A")` and `cardRefundByOrderViewId(7, "B")`, and the result is a map with keys A then B. An empty list makes no calls and returns an empty map. A null element is passed through to the single-order method once, exactly as a single call with null would be today.

A test should use a stub implementation that records calls to `cardRefundByOrderViewId` and check three things: duplicate ids produce one call each, the key order of the returned map follows first appearance, and each map value is the very `Result` the single-order method returned for that id. Nothing else in the interface changes. Callers of the existing single-order refund keep exactly today's behaviour.

@@ -47,6 +47,7 @@
 import com.valriria.framework.constants.Result;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -208,6 +209,23 @@
     Result cardRefundByOrderViewId(Long tenantId, String orderViewId);
 
     /**
+     * 功能描述: 根据多个订单号批量退款（有前端加微信订单号时使用）
+     * 每个订单号单独调用 cardRefundByOrderViewId，某一笔失败不影响其余订单；
+     * 重复的订单号只退款一次，返回结果按订单号首次出现的顺序排列。
+     *
+     */
+    default Map<String, Result> cardRefundByOrderViewIds(Long tenantId, List<String> orderViewIds) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (String orderViewId : orderViewIds) {
+            if (results.containsKey(orderViewId)) {
+                continue;
+            }
+            results.put(orderViewId, cardRefundByOrderViewId(tenantId, orderViewId));
+        }
+        return results;
+    }
+
+    /**
      * 功能描述: 退款接口
      *
      */
